Attendance rows keep their check-in and check-out coordinates only as text. Every screen that puts a check-in or check-out on a map has to parse them itself. It also has to decide on its own what counts as "no location": a missing value, an empty string, "0", or something that is not a number at all. A single bad value can crash the map code. The row should be able to give its coordinates back as checked numbers and say whether a usable check-in or check-out position exists. The raw text values should stay available exactly as they are today.

The class stores all twenty attendance values as strings. That includes the four coordinate fields checkIn_lat, checkIn_long, checkOut_lat and checkOut_long. Their getters return whatever was set. The class comment says outright that coordinates stay text and that map use must parse them first. The comment on getCheckIn_lat repeats this: a null or non-numeric value has to be caught by the caller before it builds a map position. So the class pushes all of that checking outward.

In the program, the report model does the parsing itself. It tests whether the check-in latitude string is not equal to "0", and if so it feeds the latitude and longitude strings to Double.parseDouble to build a LatLng. That rule is fragile. A null latitude throws a NullPointerException at the equals call. An empty string passes the "0" test and then makes parseDouble throw NumberFormatException. A value like "0.0" also passes the test and gives a marker at the origin. The longitude is never checked at all. The knowledge of what a usable position looks like belongs with the row itself, because the row is what holds the coordinates.

I want numeric getters next to the string ones: getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude and getCheckOutLongitude. Each returns a Double, or null when the value cannot be used. I also want hasCheckInLocation and hasCheckOutLocation, which answer the question callers really ask. The existing string getters stay exactly as they are. Callers compare their results with equals("0") and equals(""), and pass them to parseDouble, so changing their return type or contents would break them. The setters also keep storing the text unchanged, so nothing about what the server sends or how rows are filled changes.

I considered parsing in the setters and keeping Double fields alongside the strings. That would double the state and risk the two drifting apart if a field were assigned directly inside the package, which the package-private fields allow. Parsing on each read is cheap and always reflects the current string. So all four numeric getters go through one private helper, parseCoordinate, which takes the string and the largest allowed absolute value.

The helper returns null for a null string. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. That covers the empty string and any non-numeric text, and parseDouble already ignores surrounding whitespace. It also returns null when the parsed value is NaN or when its absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes, held in two constants placed after the field list. An infinite value fails the same comparison, since its absolute value exceeds any finite limit. So "Infinity" and "NaN", which parseDouble accepts, never reach a map.

"No location" needs a rule of its own. The caller's check treats a latitude of "0" as no position. I generalise that to a pair: a location is usable only when both coordinates parse and they are not both zero. A second private helper, isUsableLocation, applies this to the two Doubles. Comparing against 0.0 after unboxing also treats -0.0 as zero, which is what I want. I deliberately do not reject a single zero coordinate, because a real place can lie on the equator or the prime meridian.

Take a row with checkIn_lat "12.97" and checkIn_long "77.59". Today the caller sees "12.97" is not "0" and parses both. With the new methods, getCheckInLatitude gives 12.97, getCheckInLongitude gives 77.59, and hasCheckInLocation is true. Now take a row whose check-out latitude is "" and whose longitude is null. Today the caller would pass "" to parseDouble and get a NumberFormatException. With the new methods, both getters return null and hasCheckOutLocation is false. A row with "0" and "0" reads as 0.0 and 0.0 from the numeric getters, and hasCheckInLocation is false. A latitude of "95" returns null, since 95 exceeds 90.

Two comments become false and need mending. The class comment must stop saying coordinates can only be used after the caller parses them. It should say dates and times stay text, and that coordinates are stored as text but can also be read back as checked numbers. The comment on the string coordinate getters should say the values come back exactly as set, and point to the numeric getters for map use. The field comment about nulls for a missing check-out stays true and needs no change.

Nothing a caller does today behaves differently, since only new public methods appear. Moving the report model onto hasCheckInLocation and the numeric getters is a follow-up outside this class. It would probably remove its crash paths.

A test should pin down several cases. A valid pair parses to the same doubles. Null, "", "abc", "NaN" and "Infinity" all give null. "90" and "-180" are accepted while "90.5" and "-180.1" are rejected. Surrounding spaces still parse. "0"/"0" and "0.0"/"-0" give no location, while "0"/"77.59" does give one. Each check-in and check-out method must read its own fields and not the other pair's. The string getters must still return the original text, including "0" and "".

@@ -2,8 +2,9 @@
  * Holds one day's attendance row as twenty strings covering identity, check-in, check-out,
  * calendar and holiday data. Twelve fields can be read back. status, outDate, calender_year,
  * working, weekday, leave_type, holiday_date and holiday_desc have setters only, so code outside
- * the package can store them but not read them through this class. Dates, times and coordinates
- * all stay text, so any comparison, duration or map use must parse them first.
+ * the package can store them but not read them through this class. Dates and times stay text,
+ * so any comparison or duration must parse them first. Coordinates are stored as text too, but
+ * can also be read back as checked numbers for map use.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -18,6 +19,12 @@
             outDate, outTime, outImage, checkOut_lat, checkOut_long,
             calender_year, working, weekday, leave_type, holiday_date, holiday_desc;
 
+    /** Largest absolute value accepted for a latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute value accepted for a longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * attendance_status is a separate field from status, and only attendance_status has a getter.
      */
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Coordinates are strings. A null or non-numeric value has to be caught by the caller before
-     * it builds a map position.
+     * Coordinates are strings and are returned exactly as set. Callers building a map position
+     * can use the numeric getters below instead of parsing these themselves.
      */
     public String getCheckIn_lat() {
         return checkIn_lat;
@@ -45,6 +52,45 @@
         return checkOut_long;
     }
 
+    /**
+     * Check-in latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getCheckInLatitude() {
+        return parseCoordinate(checkIn_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-in longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getCheckInLongitude() {
+        return parseCoordinate(checkIn_long, MAX_LONGITUDE);
+    }
+
+    /** Check-out latitude as a number, with the same rules as getCheckInLatitude. */
+    public Double getCheckOutLatitude() {
+        return parseCoordinate(checkOut_lat, MAX_LATITUDE);
+    }
+
+    /** Check-out longitude as a number, with the same rules as getCheckInLongitude. */
+    public Double getCheckOutLongitude() {
+        return parseCoordinate(checkOut_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both check-in coordinates are usable numbers and do not both read zero, which
+     * marks a check-in without a recorded position.
+     */
+    public boolean hasCheckInLocation() {
+        return isUsableLocation(getCheckInLatitude(), getCheckInLongitude());
+    }
+
+    /** Same as hasCheckInLocation, for the check-out coordinates. */
+    public boolean hasCheckOutLocation() {
+        return isUsableLocation(getCheckOutLatitude(), getCheckOutLongitude());
+    }
+
     public String getId() {
         return id;
     }
@@ -159,4 +205,27 @@
     public void setWorking(String working) {
         this.working = working;
     }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
